A login whose response turns out to be unreadable is reported to the caller as failed, yet the device secret key from that response may already have replaced the stored one. Also, if the caller's own login callback throws while handling a success, that exception is treated as a bad response and the callback runs again with a failure. A failed login should leave the stored key untouched, and each result should reach the callback exactly once. An exception thrown by the callback should surface as the caller's own error, no longer be logged and turned into a login failure.

The success branch of onResult does three different jobs inside one try: it reads the response, stores deviceSecretKey through AppDataManager, and tells the caller. The catch below handles every exception as a problem with reading or parsing the response. That is only right for the first job. The order of the other two, and the fact that they share that catch, produce two separate faults with one root.

The first fault is about the stored key. The key is saved as soon as it has been pulled out of the body, before the user object is looked up and bound to Account. If the user object is missing or does not fit, the catch reports a failed login with a null token and a null account, but the key has already been written. The comment above the account line even admits this. The caller is told that nothing came of the login while the app holds a key belonging to it, which probably no longer matches whatever session was there before.

Take an Authorization header of "Bearer abc" and a body holding only a deviceSecretKey of "k1". Under the present lines the token becomes abc, k1 is stored, getJSONObject("user") throws, and the callback gets a failure with two nulls. Under the new lines the token and key are read just the same and the same lookup throws, but the save comes after it and is never reached. The callback gets the same kind of failure, with the same exception text, and the key stored earlier stays in place.

The second fault is the position of the success call, which is the last statement in the try. RegisterActivity implements LoginCallback, so its handling of a login runs inside that block. Suppose the response is complete and the handler throws an IllegalStateException with the text "x". Today the catch logs it and calls onLoggedIn a second time, now with a failed result carrying "x". The handler sees a success, then a failure for the same request, and the failure blames a response that was perfectly fine. With the call outside the try, it runs once with the token and account, and the exception goes up to whoever invoked onResult.

That last point is a real change in behaviour, and I want it. A bug in a handler that used to be hidden behind a false login failure may now end in a crash. Catching and logging it around the call would avoid the double report, but would leave a screen half way through its work with nobody told. The present branch for an unsuccessful result already makes its call without any try around it, so letting the exception through makes both outcomes behave alike. I state this on the callback interface, where an implementer will look.

For the shape, I declare token and account as null ahead of the success check and make a single call at the end of the method. The catch swaps in the failure result instead of calling back itself. The other obvious form keeps a call in the catch followed by a return, another after the try and a third in the else branch. It works, but leaves three places that must each fire exclusively. With one call the rule is plain from the structure, and a result that was unsuccessful from the start simply passes through with both nulls.

The catch has to reset token and account, because by the time the user lookup throws, the token is already set, and if the save itself throws, both are. Without the reset a failed result could arrive with a usable token. I also parse the body once and read both fields from that object. The order of reading stays header, key, user, so a response with several defects still fails on the same one and yields the same text.

There is one oddity to respect. MiscUtils puts LoginRequest.lineTag() into a message it builds, and that tag, like lineNumber() just below onResult, probably depends on where the code sits in the source. I do not know what reads the message, so I keep onResult and the header comment at their present length and put the longer documentation below lineNumber(), where it shifts neither method.

Tests should pin down four cases: a complete response stores the key and gives one successful call; a body without a user gives one failed call with nulls and an unchanged key; a throwing callback is called once and its exception escapes; an unsuccessful result is handed on as it is, with two nulls. The second needs a key stored beforehand, otherwise it cannot tell an untouched key from an absent one.

@@ -1,8 +1,8 @@
 /*
  * Posts to the login endpoint and, on success, takes the auth token from the Authorization
- * response header, stores the body's deviceSecretKey in AppDataManager and maps the body's user
- * object to an Account with Gson. The caller gets one LoginCallback call: either the original
- * result with the token and account, or a failure result with both set to null.
+ * response header, maps the body's user object to an Account with Gson and only then stores the
+ * body's deviceSecretKey in AppDataManager. The caller gets one LoginCallback call: either the
+ * original result with the token and account, or a failure result with both set to null.
  */
 package com.qualaro.android.booket.network.auth;
 
@@ -38,37 +38,37 @@
 
     @Override
     public void onResult(ResultHolder result) {
+        String token = null;
+        Account account = null;
+
         if (result.success) {
             try {
                 // Index 1 of the space split is the token, so "Bearer abc" yields abc. A null
                 // header, or one without a space, throws into the catch.
-                String token = getConnection().getHeaderField("Authorization").split(" ")[1];
-                String secretKey = new JSONObject(result.message).getString("deviceSecretKey");
-
-                AppDataManager.getInstance().setDeviceSecretKey(secretKey);
-
-
+                token = getConnection().getHeaderField("Authorization").split(" ")[1];
+                JSONObject body = new JSONObject(result.message);
+                String secretKey = body.getString("deviceSecretKey");
                 Gson gson = new Gson();
 
                 // The user object is turned back into a string so that Gson can bind it to
-                // Account. A missing user key throws before the callback runs, after the secret
-                // key has already been saved.
-                Account account = gson.fromJson(new JSONObject(result.message).getJSONObject("user").toString(), Account.class);
+                // Account. A missing user key throws here, while the secret key is still unsaved.
+                account = gson.fromJson(body.getJSONObject("user").toString(), Account.class);
 
-                callback.onLoggedIn(result, token, account);
-
+                // Saved last, so that an unreadable response leaves the stored key untouched
+                AppDataManager.getInstance().setDeviceSecretKey(secretKey);
             } catch (Exception ex) {
                 Crashlytics.logException(ex);
                 ex.printStackTrace();
 
                 // There is a problem with reading or parsing the response
-                callback.onLoggedIn(new ResultHolder(false, null, ex.getLocalizedMessage()), null, null);
+                result = new ResultHolder(false, null, ex.getLocalizedMessage());
+                token = null;
+                account = null;
             }
+        }
 
-        }
-        else {
-            callback.onLoggedIn(result, null, null);
-        }
+        // Outside the try, so that an exception in the caller is not taken for a bad response
+        callback.onLoggedIn(result, token, account);
     }
 
     public static String lineNumber() {
@@ -77,6 +77,14 @@
 
 
     public interface LoginCallback {
+        /**
+         * Runs once for each result. An exception thrown from here is not caught by LoginRequest
+         * and is not reported as a failed login.
+         *
+         * @param result the original result, or a failure result if the response was unreadable
+         * @param token  the auth token, or null if the login failed
+         * @param user   the account that logged in, or null if the login failed
+         */
         void onLoggedIn(ResultHolder result, String token, Account user);
     }
 }
